The tool definitions test only checks that each schema property matches a parameter by name. A schema can still say a property is a "string" while the method takes a long or a list. It can also mark as required a name that it never declares. Both would pass today, and a client would then build calls the tool cannot bind.

The test should also fail when a property's declared JSON type disagrees with its Java parameter type, and when a required entry is not a declared property. The snake_case and camelCase name conversions it relies on should be pinned by their own test.

The test builds a map from snake_case tool names to the public instance methods of the two tool classes. It then loads the shipped definitions and asserts that the two key sets are equal. For each definition it collects the method's parameter names into a set. It converts every schema property name to camelCase and asserts that the parameter set contains all of them. That covers names and nothing else. The `type` of each property and the `required` array are never read, so a definition whose types are wrong or whose required list is inconsistent goes unnoticed.

These two gaps are where the schema and the method can drift apart without any name changing. Suppose someone changes a parameter from `String` to `long` and forgets the schema. Or suppose someone renames a property and forgets its entry in `required`. In both cases every existing assertion still holds. The model would then send a quoted string for a numeric argument, or be told a field is mandatory that the schema never describes. Both failures happen only at call time.

I keep the existing name check but collect the parameters differently. Instead of a set of names I build a map from parameter name to `Parameter::getType`. Names within one method are unique, so `Collectors.toMap` cannot collide there. The name assertion keeps its meaning by using the map's key set, and its failure message keeps the same shape. I also hold on to the `properties` node of the schema, so the later checks can look up each property's own node rather than only its name.

For `required`, I iterate `schema.path("required")` as JsonNodes. When the array is absent, `path` gives a missing node, which iterates as empty, so schemas without a required list are simply skipped. Each entry must be a key of the properties node, which I test with `has`. The comparison is on the raw snake_case name, because `required` uses the same spelling as the property keys. No camelCase conversion is needed there.

For types, I iterate the property names of the properties node again. I read each property's `type` node and compare it with a JSON type derived from the Java parameter type. The parameter is found with `toCamelCase(property)`. By that point the earlier assertion has already shown that every converted property name is a parameter, so the lookup cannot come back empty. I compare only when the derived type is known and the `type` node is a plain string. A property without a `type`, or one that uses a union array such as `["string","null"]`, is left alone rather than failed. I think that is the right trade-off: it only catches mismatches that are certain.

The mapping lives in a small static helper next to the name converters. `String` and enums map to "string", and `boolean`/`Boolean` to "boolean". `int`, `long`, `short` and their boxes map to "integer", while `double`, `float` and their boxes map to "number". Arrays and any `Collection` map to "array". Anything else returns null, which means the type is not checked. I did consider accepting "integer" for floating parameters, since JSON Schema treats integers as numbers. But a schema that declares "integer" for a `double` is more likely an oversight than a choice, so I keep the match exact. `Collection` is the only new import. I use it with `isAssignableFrom` so that `List` and `Set` parameters both count as arrays.

On the Jackson side, the file already calls `propertyNames()` and `path()` from the tools.jackson line. So I rely on the same generation of the API: `isString()` to guard the type node and `asString()` to read it and the required entries. `propertyNames()` is probably a collection, since the file already calls `forEach` on it directly, so I can loop over it with an enhanced for.

A concrete case shows the difference. Take a definition `add_document_version` with property `upload_id` typed "string", where the method parameter `uploadId` is a `long`. Under the present lines, `uploadId` is in the parameter set, the subset assertion passes, and the test is green. Under the new lines, `jsonType(long.class)` gives "integer", the node's `asString()` gives "string", and assertEquals fails with "add_document_version: type of upload_id". If the parameter is a `String` instead, both sides say "string" and nothing changes.

A second case is a schema with `"required": ["document_id"]` whose properties only declare `id`. Today nothing reads `required`, so the test passes. With the new check, `has("document_id")` is false and the test fails with "…: required document_id is not a property".

I also add a separate test for the helpers the whole comparison rests on. If `toSnakeCase` or `toCamelCase` drifted, the main test would fail in a confusing way, or worse, keep passing by accident. The new case pins `addDocumentVersion` to `add_document_version` and `upload_id` to `uploadId`. It also checks the digit rule the comment states: `getPart2Text` becomes `get_part2_text` and converts back unchanged. Finally it pins a few values of the type mapping, including null for an unmapped class, so that the "skip unknown types" behaviour is deliberate and visible.

The class comment currently promises only one definition per method and no property without a parameter. I extend it to say that property types must match their parameters and required names must be declared properties. The comment then describes what the test now enforces.

Nothing existing is loosened. The key set equality, the subset check and the two `upload_id` assertions stay exactly as they are. Only their inputs are computed from a map instead of a set. `shippedTools` and the conversion helpers keep their behaviour.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Parameter;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,8 @@
 /**
  * The shipped ai-tool-definitions.json file must describe the public tool
  * methods of the addon: one definition per method, and no schema property
- * without a matching parameter.
+ * without a matching parameter. Each property type must agree with the Java
+ * type of its parameter, and each required name must be a declared property.
  */
 public class DocumentToolDefinitionsTest {
 
@@ -48,18 +50,51 @@
 
     definitions.forEach((name, definition) -> {
       // Every schema property names a parameter of the tool method
-      Set<String> parameters = Arrays.stream(methods.get(name).getParameters())
-                                     .map(Parameter::getName)
-                                     .collect(Collectors.toSet());
+      Map<String, Class<?>> parameters = Arrays.stream(methods.get(name).getParameters())
+                                               .collect(Collectors.toMap(Parameter::getName, Parameter::getType));
       JsonNode schema = JsonMapper.builder().build().readTree(definition.getInputSchema());
+      JsonNode schemaProperties = schema.path("properties");
       Set<String> properties = new HashSet<>();
-      schema.path("properties").propertyNames().forEach(property -> properties.add(toCamelCase(property)));
-      Assert.assertTrue(name + ": " + properties + " not all in " + parameters, parameters.containsAll(properties));
+      schemaProperties.propertyNames().forEach(property -> properties.add(toCamelCase(property)));
+      Assert.assertTrue(name + ": " + properties + " not all in " + parameters.keySet(),
+                        parameters.keySet().containsAll(properties));
+
+      // Every required name is a declared schema property
+      for (JsonNode required : schema.path("required")) {
+        Assert.assertTrue(name + ": required " + required.asString() + " is not a property",
+                          schemaProperties.has(required.asString()));
+      }
+
+      // Every property type agrees with the Java type of its parameter, when both are known
+      for (String property : schemaProperties.propertyNames()) {
+        JsonNode type = schemaProperties.path(property).path("type");
+        String expected = jsonType(parameters.get(toCamelCase(property)));
+        if (expected != null && type.isString()) {
+          Assert.assertEquals(name + ": type of " + property, expected, type.asString());
+        }
+      }
     });
 
     // The tools attaching a file ask for an upload_id
     Assert.assertTrue(definitions.get("upload_document").getInputSchema().contains("\"upload_id\""));
     Assert.assertTrue(definitions.get("add_document_version").getInputSchema().contains("\"upload_id\""));
+  }
+
+  @Test
+  public void namesAndTypesConvertBetweenMethodsAndSchemas() {
+    Assert.assertEquals("add_document_version", toSnakeCase("addDocumentVersion"));
+    Assert.assertEquals("get_part2_text", toSnakeCase("getPart2Text"));
+    Assert.assertEquals("uploadId", toCamelCase("upload_id"));
+    Assert.assertEquals("getPart2Text", toCamelCase(toSnakeCase("getPart2Text")));
+
+    Assert.assertEquals("string", jsonType(String.class));
+    Assert.assertEquals("integer", jsonType(long.class));
+    Assert.assertEquals("integer", jsonType(Integer.class));
+    Assert.assertEquals("number", jsonType(double.class));
+    Assert.assertEquals("boolean", jsonType(boolean.class));
+    Assert.assertEquals("array", jsonType(List.class));
+    Assert.assertEquals("array", jsonType(String[].class));
+    Assert.assertNull(jsonType(Object.class));
   }
 
   private static String toSnakeCase(String name) {
@@ -85,6 +120,24 @@
     return camelCase.toString();
   }
 
+  /* Gives the JSON schema type of a parameter type, or null when it isn't checked */
+
+  private static String jsonType(Class<?> type) {
+    if (type == String.class || type.isEnum()) {
+      return "string";
+    } else if (type == boolean.class || type == Boolean.class) {
+      return "boolean";
+    } else if (type == int.class || type == long.class || type == short.class
+        || type == Integer.class || type == Long.class || type == Short.class) {
+      return "integer";
+    } else if (type == double.class || type == float.class || type == Double.class || type == Float.class) {
+      return "number";
+    } else if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+      return "array";
+    }
+    return null;
+  }
+
   private static Map<String, SimpleToolDefinition> shippedTools() {
     try {
       // The definitions file is read from the classes location of the tool
